The noise meter only shows the noise of the current moment. A short loud sound can push the bar over the threshold mark and fall back before the player looks down, and nothing on the meter then tells them how loud they have just been. Let the meter also show the loudest recent level for a second or two, then let that indication slide back to the bar. It should be clear whether the recent peak reached the threshold. The bar itself, its colours, the threshold mark and the rules for when the meter appears should stay as they are.

The noise bar is a pure snapshot. `noise` reads `ClientState.noise()`, divides it by a scale of twice the threshold (at least 1), clamps that to the range 0 to 1 and fills that share of `length`. The fill is red when `level >= threshold` and pale otherwise. Nothing carries over from one frame to the next, so once the level drops, the picture is the same as if it had never been high.

That matters because crossing the threshold is the event the meter exists to warn about. Take a threshold of 10, so the scale is 20. A level of 15 fills three quarters of the bar in red. If the level then drops to 4, the present lines draw one fifth of the bar in the pale colour, and the white threshold mark at the middle gives no hint that it was passed a moment ago. I want a thin tick left behind at three quarters, in red, long enough to be noticed.

The alternative closest to the existing code is to keep the whole bar red for a while after a crossing. I decide against it: it would make the bar's colour disagree with its length, and it would say nothing about how far past the threshold the noise went. A separate tick leaves the meaning of the bar alone and shows both things. Easing the fill itself downwards has a similar fault, because the bar would then overstate the current noise.

For the timing I store the peak and the moment it was reached, and work out the shown value from the elapsed time. It stands still for 1500 ms and then falls at a rate that crosses the full bar in 1000 ms. Subtracting a fixed step per call would make the fall depend on the frame rate, and a stale peak would survive any stretch in which the meter is not drawn. With elapsed time, a peak left over from long ago works out far below zero and the current fill replaces it at once, so no reset is needed. I use `System.nanoTime()` so that a change to the system clock cannot freeze the tick or make it jump.

The peak is kept as a share of the full scale and not in noise units. The fall then looks equally fast whatever threshold is configured, and the existing clamp already limits it: a level beyond the scale gives a peak at the end of the bar. Its colour comes from comparing it with the threshold expressed as the same kind of share, which never exceeds a half, so clamping the peak cannot hide a crossing.

Running the example through the new lines, the level of 15 stores 0.75. When the level is 4, the fill is 0.2 and the tick stays at 0.75 in red during the hold. Two seconds after the peak, 500 ms of falling have taken off 0.5, so the tick sits at 0.25, still ahead of the bar but now pale because it is under 0.5. When it meets the bar, the current fill becomes the new peak and the hold starts again from there, which is how a peak indicator should behave on a slowly fading sound.

The tick occupies the last column of a bar filled to the peak, and it is drawn only when that lies beyond the current fill. It therefore never starts left of the bar and never shows while the level is at or above the recent peak. The threshold mark is still drawn afterwards, so it stays on top. The class comment gives the conditions for showing the meter, and I leave them alone; noise made while the camera is raised is consequently not remembered by the tick.

The signature of `noise` does not change, so however it is registered, probably in the same way as `blood` and `flicker`, that keeps working. The two bar colours now serve two draws, so they become named constants with the same values. A test should pin down that the peak holds through 1500 ms, has fallen by half a bar at 2000 ms, gives way immediately to a higher fill, and is replaced by the current fill after a long gap.

@@ -19,10 +19,23 @@
  * The client-side overlays: everything here is screen-space, drawn onto the HUD.
  *
  * <p>The noise meter is a small bar beside the hotbar, shown only when it is enabled in the config,
- * the noise is at least 1, and the camera is not raised.</p>
+ * the noise is at least 1, and the camera is not raised. A thin tick stays for a moment at the
+ * loudest recent level and then slides back to the bar.</p>
  */
 public final class Overlays {
     private static final ResourceLocation BLOOD = GhostPigMod.id("textures/gui/blood_vignette.png");
+
+    /** Noise bar colours: below the threshold, and from the threshold up. */
+    private static final int NOISE_QUIET = 0xFFD8D2C4;
+    private static final int NOISE_LOUD = 0xFFC62828;
+
+    /** How long the peak tick stands still, and how long it then takes to cross the full bar. */
+    private static final long PEAK_HOLD_MS = 1500;
+    private static final float PEAK_FALL_MS = 1000;
+
+    /** The last noise peak as a share of the bar's full scale, and when it was reached. */
+    private static float peak;
+    private static long peakAt;
 
     private Overlays() {}
 
@@ -49,7 +62,23 @@
         if (level > 0) g.m_280509_(0, 0, w, h, (int) (level * 255) << 24);
     }
 
-    /** The noise bar with its threshold mark. */
+    /**
+     * Takes the current share of the noise bar and returns the share at which the peak tick belongs.
+     * The fall is worked out from elapsed time, so it does not depend on the frame rate, and a peak
+     * from long ago gives way to the current share at once.
+     */
+    private static float trackPeak(float fill) {
+        long now = System.nanoTime() / 1_000_000;
+        float held = peak - Math.max(0, now - peakAt - PEAK_HOLD_MS) / PEAK_FALL_MS;
+        if (fill >= held) {
+            peak = fill;
+            peakAt = now;
+            return fill;
+        }
+        return held;
+    }
+
+    /** The noise bar with its threshold mark and a tick at the recent peak. */
     public static void noise(ForgeGui gui, GuiGraphics g, float partialTick, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         float level = ClientState.noise();
@@ -67,11 +96,20 @@
         float threshold = GhostPigConfig.NOISE_THRESHOLD.get().floatValue();
         /* the bar's full scale is twice the threshold, at least 1 */
         float scale = Math.max(threshold * 2, 1);
-        int filled = Math.round(Mth.m_14036_(level / scale, 0, 1) * length);
-        int mark = Math.round(Mth.m_14036_(threshold / scale, 0, 1) * length);
+        float fill = Mth.m_14036_(level / scale, 0, 1);
+        float limit = Mth.m_14036_(threshold / scale, 0, 1);
+        float recent = trackPeak(fill);
+        int filled = Math.round(fill * length);
+        int tick = Math.round(recent * length);
+        int mark = Math.round(limit * length);
 
         g.m_280509_(x - 1, y - 1, x + length + 1, y + 4, 0x90000000);
-        g.m_280509_(x, y, x + filled, y + 3, level >= threshold ? 0xFFC62828 : 0xFFD8D2C4);
+        g.m_280509_(x, y, x + filled, y + 3, level >= threshold ? NOISE_LOUD : NOISE_QUIET);
+
+        /* the peak tick: the last column of a bar filled to the peak, only when beyond the bar */
+        if (tick > filled) {
+            g.m_280509_(x + tick - 1, y, x + tick, y + 3, recent >= limit ? NOISE_LOUD : NOISE_QUIET);
+        }
 
         /* the threshold mark */
         g.m_280509_(x + mark, y - 2, x + mark + 1, y + 5, 0xFFFFFFFF);
